Adding a motion group to a schedule group always duplicates the last group in the list. Someone who wants to repeat an earlier one, such as a lighter opening group, has to rebuild it by hand. Let the caller choose which existing group to duplicate, with the new group still placed at the end. Existing calls should behave as before, and choosing a group that does not exist should change nothing.

At present `addMotionAction` takes the element at `lastIndex` of `scheduleMotionGroupList` and uses that one object for two purposes. It is the source of the copied values, such as `afterGroupRest` and `interGroupRest`, and it also fixes where the new group goes, because the new `motionPosition` is its own `motionPosition` plus 1. Nothing in the signature lets a caller ask for a different source, so an earlier group can never be repeated.

The two roles have to be separated before a choice of source is safe. If I only swapped in another source and left the position arithmetic alone, copying an early group would produce a position that probably belongs to an existing group. I therefore keep the last group in `lastMotionGroup`, compute `motionPositionNew` from it once, and use that value for both the new group and every copied action. The group and its actions must agree on the position, so one shared value is better than two separate calculations.

For the choice itself I add an optional `sourceIndex` at the end of the parameter list, with `null` meaning the last group. Kotlin calls that pass two arguments still compile and still copy the last group. I prefer an index to passing a `ScheduleMotionGroupData` object, because an index can only select a group from this schedule group's own list, whereas an object could come from another one. It is an index into the list and not a `motionPosition`, since the two need not be equal, and the KDoc says so.

Take a list of three groups whose `motionPosition` values are 0, 1 and 2. Today the group at position 2 is always copied and the new group gets 3. With `sourceIndex` left out, the result is the same. With `sourceIndex` 0, the rest times and actions come from the first group, and the new group and its actions still get 3; adding 1 to the source's own position would have given 1, which is already taken. With `sourceIndex` 5 or -1, `getOrNull` returns null and the function returns before it builds the new group. That matches how a null or empty list is already treated, and it seems safer than silently copying a group the user did not pick.

Tests should pin down the default call, an earlier source with its rest times and actions copied, and the position following the last group in both the motion group and its actions. They should also check that an index outside the list inserts nothing. `groupPosition` still comes from the source; groups in one list probably all share it, so I leave that as it is. The comment at the top speaks only of duplicating the last group, so it needs to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Duplicates the last motion group of a schedule group as a new group one motion position after
- * it. Each of its actions is copied with the selection and completion flags reset and the
+ * Duplicates a motion group of a schedule group, by default the last one, as a new group one
+ * motion position after the last one. Each action of the duplicated group is copied with the
+ * selection and completion flags reset and the
  * activity's user id. Each copied action, and then the new motion group, is written through the
  * activity's DAO. The new group is read back by group position, motion position and user id, its
  * action list is reloaded, and the screen is refreshed on the main dispatcher.
@@ -15,20 +16,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param sourceIndex index in the schedule group's motion group list of the group to duplicate,
+ * not its motionPosition; null duplicates the last group. An index outside the list adds nothing.
+ */
 @SuppressLint("NotifyDataSetChanged")
-fun addMotionAction(scheduleGroupData: ScheduleGroupData, activity: ScheduleTrainingNewActivity){
-    //获取最后一个批量动作
+fun addMotionAction(
+    scheduleGroupData: ScheduleGroupData,
+    activity: ScheduleTrainingNewActivity,
+    sourceIndex: Int? = null
+){
     val scheduleMotionGroupListI = scheduleGroupData.scheduleMotionGroupList
     // A null or empty list leaves both the stored data and the screen unchanged, because there is
     // no group to copy.
     if (!scheduleMotionGroupListI.isNullOrEmpty()) {
-        val scheduleMotionGroup = scheduleMotionGroupListI[scheduleMotionGroupListI.lastIndex]
+        //获取最后一个批量动作
+        val lastMotionGroup = scheduleMotionGroupListI[scheduleMotionGroupListI.lastIndex]
+        //要复制的批量动作，默认为最后一个
+        val scheduleMotionGroup = if (sourceIndex == null) {
+            lastMotionGroup
+        } else {
+            scheduleMotionGroupListI.getOrNull(sourceIndex) ?: return
+        }
+        // The new group always follows the last one, whichever group is copied, so that its
+        // position does not collide with an existing group.
+        val motionPositionNew = lastMotionGroup.motionPosition + 1
         //此为要新增的批量动作
         val scheduleMotionGroupNew = ScheduleMotionGroupData(
             afterGroupRest = scheduleMotionGroup.afterGroupRest,
             interGroupRest = scheduleMotionGroup.interGroupRest,
             groupPosition = scheduleMotionGroup.groupPosition,
-            motionPosition = scheduleMotionGroup.motionPosition + 1,
+            motionPosition = motionPositionNew,
             userId = activity.userId,
             isComplete = false,
             isSkip = false,
@@ -41,7 +59,7 @@
         // motionPosition of 2 makes the new group and every copied action use 3.
         scheduleMotionGroup.scheduleActionList?.forEach { scheduleActionData ->
             val scheduleActionNew = ScheduleActionData(
-                motionPosition = scheduleMotionGroup.motionPosition + 1,
+                motionPosition = motionPositionNew,
                 groupPosition = scheduleMotionGroup.groupPosition,
                 actId = scheduleActionData.actId,
                 actName = scheduleActionData.actName,
